The REST tests cover only one time of day and one Persian value. The visit form is checked only at 12:30, so a server that mixes up a twelve-hour and a 24-hour clock at midnight or in the afternoon would still pass. The person form, with its select and its log entry, is never checked with non-Latin text. The noon check also reads whichever f_visit row comes first, so any other visit row would break it or make it meaningless. Wanted: times across the whole day and a Persian person record checked end to end.

The visit test sends one insert to form 205 with the time 12:30:00 and the note سلام. It then runs "select at::text, note from f_visit" and asserts that the first row has that time and that note. The query has no where clause and no order. It proves something only while f_visit holds nothing but the row this test just made. With a second visit row, from another test or from a table the harness does not clear, the first row the database hands back is arbitrary, and the check fails for a reason unrelated to times.

That alone would be a small annoyance, except that the noon case is the only time the file checks. The comment says the hour 12 must be kept, which points to the usual fault: a server that parses or formats with a twelve-hour pattern. Noon is one place that fault shows. The others are the hour 00, where a twelve-hour clock reads 12, and any afternoon hour, where 13 can come back as 01. The last second of the day is worth checking too, since 23 is as far from the twelve-hour range as an hour gets. None of these is tested.

I want several visits in one test, each with its own note, so each row can be found on its own. Once a test writes several rows, the unfiltered query in the noon test cannot stay either. So I add a small private helper, visitTime, which takes a note, runs "select at::text from f_visit where note = ?" through a PreparedStatement, and returns the text of the time, or null when no row has that note. A PreparedStatement keeps the Persian note out of the SQL string and needs a new java.sql.PreparedStatement import. That is the only new import.

The noon test then becomes assertEquals("12:30:00", visitTime("سلام"), r.body()). I want to be sure this is not weaker. Before, the test needed the first row to carry both the time and the note. Now it needs a row whose note equals سلام exactly, and that row's time must read 12:30:00. If the note were mangled on the way in, the where clause finds nothing, visitTime returns null, and the assertion fails just as the old equals on the note did. The only thing dropped is the accident that the row had to be first. I reword the comment to say that finding the row by its note is what shows the note came back unchanged.

The new time test posts to crm/205/insert.zor four times, each with a JSON body built from a time and a Persian note: 00:05:00 with بامداد, 01:30:00 with سحر, 13:30:00 with عصر, and 23:59:59 with شب. After each post it asserts that visitTime of the note equals the time sent, with the response body as the message. The 01:30 and 13:30 pair sits together on purpose: if the server folds the afternoon onto the morning, the عصر row reads 01:30:00 while the سحر row is correct, and the failure names exactly which value went wrong. A loop over a small String array is enough. A parameterized test would need junit-jupiter-params, and I cannot count on that being on the test classpath.

Here are two inputs. Under the present lines, if f_visit already held a row 13:30:00/عصر ahead of the noon row, the noon test reads "13:30:00" and عصر and fails even though the noon row is stored correctly. Under the new lines, visitTime("سلام") returns "12:30:00" whatever else is in the table, and the test passes. For a server that writes the afternoon with a twelve-hour pattern, posting {"id":"","at":"13:30:00","note":"عصر"} gives visitTime("عصر") = "01:30:00". Today nothing catches that. Afterwards assertEquals reports expected 13:30:00 and actual 01:30:00.

The person form has its own gap. The quotes test shows that JSON escapes are decoded and that the log data is well-formed XML, but every character it sends is ASCII. A Persian name passes through the same JSON decoding, the same insert, the same select serialisation and the same XML log, and any of them could garble multibyte text. So I add a test that posts the name نگار and the city تبریز to crm/200/insert.zor. It asserts that the body contains "Saved", as the first test does. It reads the row with ZBPMSTest.person("city = 'تبریز'") and requires the row to end with ":نگار:تبریز". It takes the id before the first colon and then calls select.zor with that id. The reply is parsed the same way as in the quotes test, accepting either an array or a single object, and both name and city must equal what was sent.

For the log, the quotes test finds its row with data like '%Ardabil%'. For Persian text I do not want to depend on how the log stores characters inside the XML. A writer that emits numeric character references would still produce a correct document, but a like on the raw text would miss it. So the new test finds the log row by sys_object_id = 200 and recordid equal to the id. The earlier test already treats that as the log's key for an inserted record. The DOM parse then decodes whatever escaping the writer used, and the text of the name element must equal نگار. I check only the name element, because the existing test shows that a name element exists and I have nothing showing what the city is called in the log.

This test sits right after the quotes test, since it covers the same path with a different kind of text. The time test sits right after the noon test. The helper goes at the end of the class. The header comment lists what the file covers, and its phrase about a noon time and Persian text no longer describes the visit checks fully. I change it to mention times across the day found by their notes, and a Persian name read back through select and the log.

A few edge cases remain. The Persian notes are plain words with no joiners or invisible marks, so the literals in the source are exactly what gets compared. If the harness does not clear tables between tests, the notes and the Persian city are still unique to their tests, so each lookup finds only its own row. The row inserted over JDBC in the id-logging test is in Yazd and unrelated to anything here. Nothing that other tests rely on changes. The existing tests keep their names and their assertions, apart from the noon test's lookup.

@@ -1,8 +1,10 @@
 /*
  * Calls the .zor REST action of forms under crm/<form id>/ with JSON bodies and checks the results
  * in the database: insert then select, refusal of an anonymous caller, quotes, backslashes and
- * ampersands kept whole, a noon time and Persian text, the record id written to
- * sys_application_log, and saving forms that have a file control. Rows are read with
+ * ampersands kept whole, a noon time and other times across the day stored with their hour kept
+ * and found by their Persian notes, a Persian name read back through select and through the log,
+ * the record id written to sys_application_log, and saving forms that have a file control. Rows
+ * are read with
  * ZBPMSTest.person, which gives an f_person row as id:name:city, or null. The row added directly
  * over JDBC is deleted in finally.
  */
@@ -16,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -85,12 +88,54 @@
     }
 
     @Test
+    void aPersianNameAndCityComeBackWholeThroughSelectAndLog() throws Exception {
+        String name = "نگار";
+        String city = "تبریز";
+        HttpClient client = EngineHarness.client();
+        HttpResponse<String> inserted = EngineHarness.send(client, "POST", "crm/200/insert.zor", "{\"id\":\"\",\"name\":\"" + name + "\",\"city\":\"" + city + "\"}");
+        assertTrue(inserted.body().contains("Saved"), inserted.body());
+        // The city is used by no other test, so it finds this row alone.
+        String row = ZBPMSTest.person("city = '" + city + "'");
+        assertTrue(row != null && row.endsWith(":" + name + ":" + city), row);
+        String id = row.substring(0, row.indexOf(':'));
+        String body = EngineHarness.send(client, "GET", "crm/200/select.zor", "{\"id\":\"" + id + "\"}").body();
+        Object json = new JSONParser().parse(body);
+        JSONObject record = (JSONObject) (json instanceof JSONArray ? ((JSONArray) json).get(0) : json);
+        assertEquals(name, record.get("name"), body);
+        assertEquals(city, record.get("city"), body);
+        // The log row is found by its recordid rather than by its text, so it does not matter how
+        // the log escapes Persian characters; the DOM parse undoes any escaping.
+        try (Connection c = EngineHarness.db(); PreparedStatement ps = c.prepareStatement("select data from sys_application_log where sys_object_id = 200 and recordid = ?")) {
+            ps.setLong(1, Long.parseLong(id));
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), body);
+                String xml = rs.getString(1);
+                String logged = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+                        .getElementsByTagName("name").item(0).getTextContent();
+                assertEquals(name, logged, xml);
+            }
+        }
+    }
+
+    @Test
     void aNoonTimeAndAPersianTextAreStoredAsSent() throws Exception {
         HttpResponse<String> r = EngineHarness.send(EngineHarness.client(), "POST", "crm/205/insert.zor", "{\"id\":\"\",\"at\":\"12:30:00\",\"note\":\"سلام\"}");
-        // at::text gives the stored time as text; it must read 12:30:00, with the hour 12 kept,
-        // and the note must come back unchanged.
-        try (Connection c = EngineHarness.db(); ResultSet rs = c.createStatement().executeQuery("select at::text, note from f_visit")) {
-            assertTrue(rs.next() && rs.getString(1).equals("12:30:00") && rs.getString(2).equals("سلام"), r.body());
+        // at::text gives the stored time as text; it must read 12:30:00, with the hour 12 kept.
+        // The row is looked up by its note, so finding it at all shows the note came back
+        // unchanged.
+        assertEquals("12:30:00", visitTime("سلام"), r.body());
+    }
+
+    @Test
+    void timesAcrossTheDayKeepTheirHour() throws Exception {
+        HttpClient client = EngineHarness.client();
+        // Each time goes with its own note so its row can be found alone. Midnight, an hour and
+        // the same hour after noon, and the last second of the day are where a twelve-hour clock
+        // goes wrong.
+        String[][] visits = { { "00:05:00", "بامداد" }, { "01:30:00", "سحر" }, { "13:30:00", "عصر" }, { "23:59:59", "شب" } };
+        for (String[] v : visits) {
+            HttpResponse<String> r = EngineHarness.send(client, "POST", "crm/205/insert.zor", "{\"id\":\"\",\"at\":\"" + v[0] + "\",\"note\":\"" + v[1] + "\"}");
+            assertEquals(v[0], visitTime(v[1]), r.body());
         }
     }
 
@@ -129,4 +174,15 @@
         // Form 207 saves through updateWithManual.
         assertTrue(EngineHarness.send(client, "POST", "crm/207/update.zor", "{\"id\":\"" + id + "\",\"name\":\"Zup\"}").body().contains("Updated"));
     }
+
+    // Returns the at column of the f_visit row with the given note as text, or null when no row
+    // has that note.
+    private static String visitTime(String note) throws Exception {
+        try (Connection c = EngineHarness.db(); PreparedStatement ps = c.prepareStatement("select at::text from f_visit where note = ?")) {
+            ps.setString(1, note);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
 }
